When a page asks for a file and no picker appears, the logs cannot say why. A missing activity silently launches nothing, and an earlier pending upload is silently answered with null. Both outcomes should be logged so failed uploads can be traced.

Both file-chooser entry points log only that they were called (onShowFileChooser also logs allowMultiple), then hand off to openFileChooserImpl. That routine does two things that leave no trace. First, it answers any still-waiting mFileUploadMessage or mFileUploadMessageForAndroid5 with null before storing the new callback, so the earlier input is quietly released. Second, when mWebHelper is null or getActivity() returns null, the outer if is simply skipped. Nothing is launched and the new callbacks stay parked until the next request cancels them. From the log alone, "onShowFileChooser allowMultiple=false" followed by silence looks the same as a picker that opened and is still on screen.

I want a log line at each of these silent decisions, in the same plain SdkLog.debug(TAG, ...) style the class already uses. The place for the missing-activity case is an else branch on the existing mWebHelper/getActivity() check. That way it fires exactly when nothing is launched, and it reports which kind of callback is now left waiting, using uploadFile and uploadFiles being non-null. For cancellation, one line inside each existing null check is enough, and it names which callback kind is being answered with null. I also log the legacy GET_CONTENT launch with its request code 241. The modern path is already covered: its failure has a log in the ActivityNotFoundException catch, and onShowFileChooser logs its entry. I am not changing control flow or what any callback receives. The result handling in SPWebHelper, which reads and clears these public fields, sees exactly the same values as before.

Example: a page calls onShowFileChooser while getActivity() returns null. Today the only output is the entry line. With the new lines it also logs "file chooser not launched, no activity available legacy=false modern=true". Second example: a second onShowFileChooser arrives while the first is still waiting. The first callback still gets null, and the log now says "cancelling pending file chooser callback" before the new launch.

Edge cases: if mWebHelper is null, the new else branch must not touch it, and it only reads the two parameters. A test with a helper whose activity is null can check that nothing is started and that the stored field holds the new callback, which is unchanged behaviour.

@@ -114,10 +114,12 @@
         // An earlier chooser that is still waiting is answered with null before it is replaced, so
         // a previous request is not left unanswered when a new one arrives.
         if (mFileUploadMessage != null) {
+            SdkLog.debug(TAG, "cancelling pending legacy file chooser callback");
             mFileUploadMessage.onReceiveValue(null);
         }
         mFileUploadMessage = uploadFile;
         if (mFileUploadMessageForAndroid5 != null) {
+            SdkLog.debug(TAG, "cancelling pending file chooser callback");
             mFileUploadMessageForAndroid5.onReceiveValue(null);
         }
         mFileUploadMessageForAndroid5 = uploadFiles;
@@ -144,8 +146,12 @@
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
                 i.setType("*/*");
+                SdkLog.debug(TAG, "launching legacy file chooser requestCode=241");
                 mWebHelper.getActivity().startActivityForResult(Intent.createChooser(i, ""), 241);
             }
+        } else {
+            SdkLog.debug(TAG, "file chooser not launched, no activity available legacy="
+                    + (uploadFile != null) + " modern=" + (uploadFiles != null));
         }
     }
 }
